In the route dialog, tapping an option whose app is not installed is a dead end. The user sees a short message telling them to install something, the dialog closes, and the coordinates are lost, even if another map app on the phone could show the point.

When none of an option's own apps can be started, the point should open in any other installed map app, with a short message saying so. If there is no such app either, the coordinates should end up on the clipboard, and the existing install message should say that and show them. Phones that have the expected apps should behave as they do now.

Both route options end the same way when their app is missing. The `routeGoogle` listener builds a `google.navigation` URI, pins the intent to one package and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block shows a toast that asks the user to install the app, and then `dismiss()` runs. The Yandex option has one more step, because the catch block of the navigator attempt tries a `yandexmaps` URI first. When that attempt fails too, it also ends in an install toast and `dismiss()`.

The cause is that every attempt targets a specific vendor. Two intents are pinned with `setPackage`, and the third uses a scheme that belongs to a single product. Nothing asks the system the more general question of whether any app can show this point. A phone with a different map app therefore gets the same answer as a phone with no map app at all. By then the dialog has already parsed `lat` and `lon`, but it throws them away together with the view.

Android has a neutral way to ask that question, which is an `ACTION_VIEW` intent with a `geo:` URI and no package. If one app accepts it, that app opens, and if several do, the system lets the user choose. I want this as the last launch step of both options, after the vendor-specific attempts and never instead of them. Someone who taps an option wants turn-by-turn navigation in that app, and a `geo:` URI only shows a place.

That difference is also why the fallback should not be silent. If the user taps one option and a different app comes up with a marker and no route, it looks like a bug. A short toast saying that the wanted app is not installed and that the point will open in another app explains what happened. I phrase it in the future tense because the system may show its picker first, so the point may not be open yet when the toast appears.

If even the `geo:` intent finds no receiver, the coordinates themselves are the only useful thing left to give the user. Copying them to the clipboard lets the user paste them into a browser, a message or another device. I keep each option's existing install text as the first line of the toast and put a second line under it with the copied value. This toast uses `LENGTH_LONG` where the current one uses `LENGTH_SHORT`, since there is now a number to read as well as an instruction.

One alternative is to check up front which apps are installed and hide the options that cannot work. The class even has `isGoogleMapsInstalled`, which walks all installed applications. I prefer not to build on that. Recent Android versions restrict which packages an app may see, so such a query can answer no for an app that would start without trouble, unless the manifest declares it. Launching and catching `ActivityNotFoundException` is what the listeners already do, and it gives the right answer without any manifest change.

Another alternative is to wrap the `geo:` intent in `Intent.createChooser`. That would defeat the last step, because the chooser is itself an activity that starts successfully even when it has nothing to offer. The user would see an empty sheet, no exception would be thrown, and the clipboard step would never run. A plain `startActivity` keeps the exception as the signal that nothing can show the point.

With the new step, the same try and catch would appear once more for each option, and in the Yandex case it would be nested three deep. I therefore put the launch into a small private helper, `tryStart`, that returns whether an app accepted the intent, and put the shared ending into `openElsewhere`, which takes the coordinates and the option's install text. The outer try around the navigator attempt can stay as it is, because its catch block is already the right place to continue. Only the inner try there becomes a simple condition.

The number format needs some care. The current URIs interpolate the doubles directly, and `Double.toString` switches to exponent notation for small magnitudes, so a latitude of 0.0005 is written as `5.0E-4`. A `geo:` URI should carry plain decimals, and a person pasting the value expects them too. I format both numbers with six decimals, which is roughly a tenth of a metre, and I pass `Locale.US` explicitly. With a Russian default locale the decimal separator would be a comma, and it would be indistinguishable from the comma between the two numbers. I leave the existing vendor URIs with their present interpolation, since they are not part of this need.

Take latitude 55.75 and longitude 37.61 on a phone that lacks the app behind `routeGoogle` but has some other map app. Under the present lines, `google.navigation:q=55.75,37.61` throws, the toast asks for an installation, and the dialog closes. Under the new lines the same URI is tried first and fails in the same way, and then `geo:55.750000,37.610000?q=55.750000,37.610000` is started and the other app shows the point. The point is repeated in `q` because the bare form usually just centres the map, while `q` asks for a marker.

Now take the same point on a phone with no map app at all, and tap the Yandex option. Today the navigator attempt fails, then the URI containing `pt=37.61,55.75` fails, and only the install toast remains. Afterwards the `geo:` attempt fails as well, the clipboard holds `55.750000,37.610000`, and the toast shows the same install text with the copied value below it. The copied order is latitude first, unlike `pt`, because that is the order people and map search fields generally expect.

The order of effects around dismissal matters too. `startActivity`, the toast and the clipboard access all need the fragment to be attached, so `openElsewhere` has to finish before `dismiss()` is called. It does, because it runs synchronously inside the listener and `dismiss()` stays the last statement of each one. The dialog thus still closes after every attempt, as it does now. `lat` and `lon` are passed on as non-null `Double` values, which works because the dialog closes early when either coordinate cannot be parsed.

Callers do not need to change. The dialog is opened through `newInstance(baseModel)` both from the actions dialog and from the canteen map, and neither its signature nor its arguments are affected. The comment at the top of the file does need to mention the two further steps, since it describes what each option tries. The comment in the `routeGoogle` listener that says a missing app throws should now say what follows from that.

A test should pin down the sequence for each option. When the first intent is accepted, no `geo:` intent is sent and the clipboard is untouched. When only a `geo:` receiver exists, exactly that URI is started and the clipboard stays as it was. When nothing is accepted, the clipboard text is `55.750000,37.610000` for the point above, and the toast begins with that option's install text. I would also run the last case under a Russian default locale and with a latitude of 0.0005, which must come out as `0.000500`, because those are the two inputs that would expose a careless format.

@@ -3,12 +3,17 @@
  * the fragment arguments, and its coordinates are parsed as in ActionsDialog, except that a failed
  * parse yields null and closes the dialog with a toast before any button is wired. The Google
  * option launches a google.navigation URI in Google Maps. The Yandex option tries Yandex Navigator
- * with a URI from Utils.buildRoute and falls back to a yandexmaps URI. Each option dismisses the
- * dialog after its attempt, even when no app could be started.
+ * with a URI from Utils.buildRoute and falls back to a yandexmaps URI. When none of its own apps
+ * can be started, an option shows the point in any app that accepts a geo URI, and if there is no
+ * such app either, it copies the coordinates to the clipboard. Each option dismisses the dialog
+ * after its attempt, even when no app could be started.
  */
 package com.garvenor.dornet.ui.detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +30,7 @@
 import com.garvenor.dornet.R
 import com.garvenor.dornet.data.api.model.BaseModel
 import com.garvenor.dornet.utils.Utils
+import java.util.Locale
 
 class RouteDialog : DialogFragment() {
 
@@ -33,6 +39,12 @@
          * Same key string as ActionsDialog.EXTRA_MODEL.
          */
         val EXTRA_MODEL = "extra-model"
+
+        /**
+         * Latitude, then longitude, as plain decimals. Use it with Locale.US: a locale with a
+         * decimal comma would make the two numbers impossible to tell apart.
+         */
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
 
         fun newInstance(baseModel: BaseModel) = RouteDialog().apply {
             val bundle = Bundle().apply {
@@ -92,17 +104,14 @@
         // app is handled only when its launch fails.
         requireView().findViewById<LinearLayout>(R.id.routeGoogle).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.routeGoogle).setOnClickListener {
-            try {
-                // For lat 55.75 and lon 37.61 this gives "google.navigation:q=55.75,37.61". With
-                // the package pinned, a missing Google Maps throws ActivityNotFoundException.
-                val uri = Uri.parse("google.navigation:q=$lat,$lon")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("com.google.android.apps.maps")
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    activity, "Необходимо установить гугл карты", Toast.LENGTH_SHORT
-                ).show()
+            // For lat 55.75 and lon 37.61 this gives "google.navigation:q=55.75,37.61". With the
+            // package pinned, no other app can take this intent, so a missing Google Maps makes
+            // tryStart return false and the point is offered to other map apps.
+            val uri = Uri.parse("google.navigation:q=$lat,$lon")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage("com.google.android.apps.maps")
+            if (!tryStart(intent)) {
+                openElsewhere(lat, lon, "Необходимо установить гугл карты")
             }
             dismiss()
         }
@@ -134,23 +143,67 @@
                 intent.setPackage("ru.yandex.yandexnavi")
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // Navigator missing: fall back to Yandex Maps
-                try {
-                    // Longitude comes before latitude in pt, the reverse of the Google URI, so
-                    // 55.75, 37.61 becomes "pt=37.61,55.75". z=11 sets the zoom level.
-                    val uri = Uri.parse("yandexmaps://maps.yandex.ru/?pt=$lon,$lat&z=11&l=map")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        activity,
-                        "Необходимо установить яндекс навигатор/яндекс карты",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // Navigator missing: fall back to Yandex Maps, then to any other map app.
+                // Longitude comes before latitude in pt, the reverse of the Google URI, so
+                // 55.75, 37.61 becomes "pt=37.61,55.75". z=11 sets the zoom level.
+                val uri = Uri.parse("yandexmaps://maps.yandex.ru/?pt=$lon,$lat&z=11&l=map")
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                if (!tryStart(intent)) {
+                    openElsewhere(
+                        lat, lon, "Необходимо установить яндекс навигатор/яндекс карты"
+                    )
                 }
             }
             dismiss()
         }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app accepts it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort of an option whose own apps are all missing. Shows the point in any app that
+     * accepts a geo URI. Without such an app, copies the coordinates to the clipboard and shows
+     * installText together with the copied value. Must run before dismiss(), while the fragment
+     * is still attached.
+     */
+    private fun openElsewhere(lat: Double, lon: Double, installText: String) {
+        val coordinates = COORDINATES_FORMAT.format(Locale.US, lat, lon)
+
+        // The point is repeated in q to ask for a marker. No chooser is used here, because it
+        // would start successfully even with no app to offer.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        if (tryStart(Intent(Intent.ACTION_VIEW, uri))) {
+            // A geo URI shows a place and builds no route, so tell the user why it looks different.
+            Toast.makeText(
+                activity,
+                "Нужное приложение не установлено, точка откроется в другом приложении",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        copyToClipboard(coordinates)
+        Toast.makeText(
+            activity,
+            "$installText\nКоординаты скопированы: $coordinates",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun copyToClipboard(coordinates: String) {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
     }
 
     /**
